When the activity is destroyed and recreated while a permission request is open, for example because the device is rotated under the system prompt, everything known about that request is lost. The new instance receives the answer but behaves as if nothing had been asked, so isReturnedFromSettings() is false and a denial can be handled differently than it would be without the rotation. The answer should be the same whether or not the activity was recreated, both for a request still open and for the most recent one already answered. Existing subclasses must keep working without changes.

The base class remembers a permission request in three plain instance fields: pausedDuringRequest, requestInProgress and requestStartTime. requestAppPermissions sets all three, onPause turns the first one on while a request is running, and isReturnedFromSettings combines the pause with the age of the request. None of them is written anywhere outside the object, so they live exactly as long as one activity instance.

A permission request can live longer than that. The system prompt is shown on top of the activity, and a rotation or another configuration change can replace the activity underneath it. The platform then hands the result to the new instance. That instance starts with both booleans false and a start time of 0, which the present comment defines as no request yet, although it is about to process the answer to one.

This matters because a subclass decides on that answer. LocationSettingsActivity overrides shouldShowRationale and turns a true result into false for the fine location permission when isReturnedFromSettings() is true. onPermissionsDenied asks shouldShowRationale for each denied permission before it goes on to the settings dialog, so a lost field changes what the user sees next.

Take a request made at 10000 ms on the elapsed-realtime clock. The prompt pauses the activity, the device is rotated at 10400 ms, and a permanent denial of fine location arrives at 12000 ms. Under the present lines the new instance has pausedDuringRequest false and requestStartTime 0, so isReturnedFromSettings() is false, the subclass leaves the true result alone, and the settings dialog is opened. Without the rotation the same check sees a pause and 2000 > 500, gives true, and the subclass suppresses the dialog.

With the state carried over, the recreated instance holds the pause and the start time of 10000, so the check at 12000 ms gives 2000 > 500 and returns true, as it does without a rotation. A check at 10450 ms, right after the recreation, gives 450 and stays false. The threshold still measures from the original request and does not start over with the new instance.

The natural carrier is the saved instance state. A static field would survive a rotation, but it would be shared by every activity that extends this class, and HomeScreenActivity and LocationSettingsActivity would overwrite each other's request. It would also vanish if the process is killed behind the prompt. A retained object such as a view model covers the rotation but not the killed process, and two booleans and a long are small enough that a Bundle is plainly the right size.

Saving and restoring would add two more places that have to treat the three fields as a unit, next to the six methods that already touch them. I therefore want to gather them in a small private nested class, RequestTracker, that knows how to start, finish, note a pause, and move itself through a Bundle. The activity methods then say what happened and the class decides what it means. Loose fields would work too, but a value added later could easily be left out of either the saving or the restoring half.

Where to restore needs some care. onRestoreInstanceState runs after onStart, so a subclass that asks for permissions from onCreate or onStart would have its fresh request overwritten by old values. Restoring in onCreate, directly after the super call, puts the old state in place before the rest of a subclass's own onCreate runs, and any request made from there simply replaces it. When savedInstanceState is null nothing is restored and the tracker keeps its initial values.

There is a second ordering question on the saving side. The platform does not promise on every version that onSaveInstanceState comes after onPause. If the state were saved first, it would say that a request is running but that no pause has happened. An instance that is destroyed and rebuilt has certainly been paused on the way, so on restore I treat a request that is still in progress as paused, whatever the saved pause flag says. A request that is already finished keeps its saved flag as it is.

Storing an elapsed-realtime value deserves a moment's thought, since that clock restarts at boot. It keeps counting across a killed process, which is the case that matters here, and ordinary instance state is not meant to survive a reboot. Should a stale value ever appear that lies ahead of the clock, the subtraction is negative, the comparison with 500 fails, and isReturnedFromSettings() is false. No extra guard is needed for that.

One consequence goes beyond the open prompt. The pause flag is reset only by the next request, so that isReturnedFromSettings keeps answering for the most recent one. Today that promise ends at a recreation. Afterwards it holds across it: an activity that asked, was paused, got its answer and was later rotated reports true where it now reports false. That is what the field's own comment describes, and the task asks for it, but it is a visible difference for any subclass that consults the method outside a denial.

What I leave alone is a subclass that asks again from onCreate while the old prompt is still open. The new call starts the tracking afresh, just as it does now, and the platform probably answers the second request with an empty result. Queueing or merging overlapping requests is a different feature with its own decisions about ordering, and all requests share request code 1, so it would need more than this tracking to be done properly.

For subclasses the surface stays the same. The three fields are private, so nobody can depend on them, and isReturnedFromSettings and the permission callbacks keep their signatures. The class gains overrides of onCreate and onSaveInstanceState with the usual protected visibility, so a subclass that overrides either and calls super needs no change. The bundle keys carry a permissionRequest prefix so that they are unlikely to collide with keys a subclass writes. The file's opening comment names two of the fields and has to be reworded to match.

A test should drive a small concrete subclass through a recreation with a controllable clock. It should pin that a request at 10000 ms, recreated before its answer, gives false at 10450 ms and true at 12000 ms, and that a state saved before the pause gives the same. It should also check that a finished request that never saw a pause stays false after recreation, that a first launch without saved state reports false, and that a new request made in onCreate after a restore is measured from its own start time.

@@ -1,13 +1,15 @@
 /*
  * Activity base that wraps EasyPermissions requests and tracks whether the activity paused during
  * one, so subclasses can tell a return from the system settings screen. requestAppPermissions
- * records the start time and sets requestInProgress. onPause during a request sets
- * pausedDuringRequest. A grant, a denial and the raw result each clear requestInProgress. A denied
+ * records the start time and marks the request as running. onPause during a request records the
+ * pause. A grant, a denial and the raw result each end the request. The tracking is kept in the
+ * instance state, so it carries over when the activity is recreated under an open prompt. A denied
  * permission for which shouldShowRationale is true opens an AppSettingsDialog with the subclass's
  * rationale.
  */
 package app.location;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -20,16 +22,17 @@
 import app.connectivity.Logger;
 
 public abstract class PermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
-    /**
-     * Reset only by the next request, so isReturnedFromSettings keeps answering for the most
-     * recent one.
-     */
-    private boolean pausedDuringRequest;
-    private boolean requestInProgress;
-    /**
-     * Elapsed-realtime milliseconds at the last request; 0 means no request yet.
-     */
-    private long requestStartTime = 0;
+    private final RequestTracker requestTracker = new RequestTracker();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onRestoreInstanceState: that runs after onStart and would overwrite a request
+        // that a subclass makes from onCreate or onStart.
+        if (savedInstanceState != null) {
+            this.requestTracker.restoreFrom(savedInstanceState);
+        }
+    }
 
     protected static String joinArray(String[] array) {
         StringBuilder result = new StringBuilder();
@@ -65,9 +68,7 @@
         if (Logger.isEnabled()) {
             Logger.debug(getLogTag(), "requestPermissions(" + joinArray(perms) + ")");
         }
-        this.pausedDuringRequest = false;
-        this.requestInProgress = true;
-        this.requestStartTime = SystemClock.elapsedRealtime();
+        this.requestTracker.start();
         // Every request uses request code 1, so results cannot be told apart by code.
         EasyPermissions.requestPermissions(this, rationale, 1, perms);
     }
@@ -77,21 +78,25 @@
         if (Logger.isEnabled()) {
             Logger.debug(getLogTag(), "onPermissionsGranted(" + joinList(perms) + ")");
         }
-        this.requestInProgress = false;
+        this.requestTracker.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.requestInProgress) {
-            this.pausedDuringRequest = true;
-        }
+        this.requestTracker.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.requestTracker.saveTo(outState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.requestInProgress = false;
+        this.requestTracker.finish();
         // EasyPermissions then splits the result into onPermissionsGranted and onPermissionsDenied
         // calls.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -102,7 +107,7 @@
         if (Logger.isEnabled()) {
             Logger.debug(getLogTag(), "onPermissionsDenied(" + joinList(perms) + ")");
         }
-        this.requestInProgress = false;
+        this.requestTracker.finish();
         // Only the first permanently denied permission opens the settings dialog.
         for (String perm : perms) {
             if (shouldShowRationale(perm)) {
@@ -123,6 +128,55 @@
     protected boolean isReturnedFromSettings() {
         // Example: request at 10000 ms, then a pause; a check at 10800 ms gives 800 > 500, so
         // true, and a check at 10300 ms gives false.
-        return this.pausedDuringRequest && this.requestStartTime > 0 && SystemClock.elapsedRealtime() - this.requestStartTime > 500;
+        return this.requestTracker.isPausedAndOlderThan(500);
+    }
+
+    /**
+     * The most recent permission request. The system prompt can outlive the activity instance that
+     * opened it, so this state can be handed to the next instance through a Bundle.
+     */
+    private static final class RequestTracker {
+        private static final String KEY_IN_PROGRESS = "permissionRequestInProgress";
+        private static final String KEY_PAUSED = "permissionRequestPaused";
+        private static final String KEY_START_TIME = "permissionRequestStartTime";
+
+        private boolean inProgress;
+        // Reset only by the next request, so isReturnedFromSettings keeps answering for the most
+        // recent one.
+        private boolean paused;
+        // Elapsed-realtime milliseconds at the last request; 0 means no request yet.
+        private long startTime = 0;
+
+        void start() {
+            this.inProgress = true;
+            this.paused = false;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            this.inProgress = false;
+        }
+
+        void onActivityPaused() {
+            this.paused |= this.inProgress;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_IN_PROGRESS, this.inProgress);
+            outState.putBoolean(KEY_PAUSED, this.paused);
+            outState.putLong(KEY_START_TIME, this.startTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            this.inProgress = savedState.getBoolean(KEY_IN_PROGRESS);
+            // The state may have been saved before onPause ran, but a recreated activity has
+            // always been paused.
+            this.paused = savedState.getBoolean(KEY_PAUSED) || this.inProgress;
+            this.startTime = savedState.getLong(KEY_START_TIME);
+        }
+
+        boolean isPausedAndOlderThan(long millis) {
+            return this.paused && this.startTime > 0 && SystemClock.elapsedRealtime() - this.startTime > millis;
+        }
     }
 }
